The recall test only ever has one news in play. It proves that a recalled news turns into a notice and that its open article refuses a like, but a recall that wiped out every news of the service number would pass just as well. We want the test to show that recalling one news leaves another news of the same number untouched, both in storage and in an article already open. The broadcast check should also count only what the recall itself causes, because today any earlier recall broadcast satisfies it.

The present case, recalledNewsBecomesANotice, pushes a single news under HX0002, opens it, recalls it by its itemId and then checks four things: the notice is in what main.describe() returns, the stored message contains MSGRECALL, a recall broadcast exists, and a like in the open article produces the refusal toast. Each of those is a statement about the recalled news. None of them is about any other news, because the test never creates one.

That matters because a recall is addressed. The push carries an itemId, and the whole point of the itemId is to pick one message out of the number's history. With one message there, picking correctly and picking everything look the same. If the recall handling dropped its id condition and rewrote all HX0002 messages, this test would stay green while users lost news that nobody had recalled.

Concretely, let now be 1000. The present lines push R1000, recall R1000 and query R1000. A handler that marks every message of HX0002 marks R1000 among them, so the contains("MSGRECALL") check is true and the test passes. With a second news K1000 in the same chat, the same faulty handler marks K1000 too, and a check that K1000 lacks the marker fails at once. That is the distinction I want pinned down.

The broadcast check has a related softness. It sets told when any broadcast in the application's list has the recall action, and it only looks after the recall. Suppose one such broadcast had gone out during launch and the recall itself sent none: told would still be true. If I take a count before the recall and another after it, that example gives 1 and 1, and the requirement that the second be greater fails as it should. In the healthy case the counts are, say, 0 and 1, and it holds.

I compare against the earlier count and do not demand zero beforehand or exactly one more afterwards. The present test promises neither, and I have no ground in these lines for saying that launching never sends that action or that a recall sends it only once. Greater than before is the strongest statement I can make without inventing a rule for the application.

The marker check gains a matching precondition in the first case. Before the recall I assert that the stored message does not contain MSGRECALL, and after it that it does. Today only the second half is there, so the word "becomes" in the test's name is not really shown. Reading the message at that point is safe enough, since its title has already appeared and its article has been opened, so the row is most probably stored by then.

The new case needs the same long walk as the old one: push, wait for the title, click the HX0002 row, find the news in the chat, open it, fire the page-finished callback, wait for the bottom bar. Copying all that would bury the few lines that differ. So I turn the steps into static helpers next to the existing webView one: pushNews, openArticle, recall, isRecalled and recallBroadcasts. All but recallBroadcasts take the id or title they work on, where the present code builds "R" + now in place.

The payloads must not drift while I do that. For the id R1000, the news push still has R1000 as id, as itemId and as messageDataId, and the recall push still has only the MsgType and the itemId. The title, description and picture fields are built as before. The assertion that the article intent's msgId equals the pushed id stays too, now against the parameter, so it covers both cases.

I considered stretching the existing test to hold both news and keeping a single method. I prefer two cases, because the failures mean different things: one says that the recall did not work, the other that it reached too far. The cost is a second Launch.launch() in the same class. Services are started once in a BeforeClass method, which suits several tests, but whether a second launch starts clean still has to be checked by running the class. Titles and ids carry the time stamp, so leftovers from one case should not be mistaken for the other's news.

The order of events in the new case is deliberate. I push the news that is to be kept and open its article first, while it is the newest item in the chat, so finding its row does not depend on whether a list with two cards shows both. Only then do I push the second news and recall that one. The recalled news is therefore the latest of the number, as it is in the existing case, and waiting for the notice in main.describe() rests on the same behaviour as today.

Had I recalled the older of the two, the chat list would probably go on showing the newer title, and the wait for the notice might never end. I would then need a different way of knowing that the recall had been processed. Recalling the newest keeps one recall helper for both cases, and the check on the recalled id straight afterwards makes sure the notice really belongs to that recall. Without it, the checks on the kept news could pass merely because nothing had happened yet.

For the kept news I check storage and behaviour separately. Storage is the absence of MSGRECALL under K1000. Behaviour is a like in its open article, which must not bring up the refusal text. The article could hold its own idea of being recalled, for instance from the broadcast, so a clean stored row alone would not prove that the screen is unaffected.

I phrase the like check as "the latest toast is not the refusal" and go no further. The refusal in the existing case is asserted directly after the click, so if the kept article wrongly refused, the toast should be there at the same moment. What an accepted like displays, if anything, I cannot tell from these lines. Calling equals on the expected string also copes with there being no toast at all, where the latest text is null and the comparison is simply false.

Nothing the existing case verifies goes away: the notice, the marker, the broadcast and the refusal toast are all still required, two of them more strictly. The only new import is assertFalse from the JUnit class already in use. The comment at the top of the file describes one scenario only, so it gets a sentence on the second, and the remarks on matching ids and on the recall naming only the itemId move to the helpers they now describe.

@@ -3,11 +3,13 @@
  * the service number's chat, and the article screen has the page-finished callback fired by hand
  * so its bottom bar shows. A recall push for the same item id then turns the stored message into a
  * recall notice and sends a recall broadcast. After that, a like in the article still open is
- * refused with a toast.
+ * refused with a toast. A second case recalls one of two news and checks that the other one, whose
+ * article is open meanwhile, is left alone.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +66,27 @@
         return null;
     }
 
-    @Test
-    public void recalledNewsBecomesANotice() throws Exception {
-        final long now = System.currentTimeMillis();
-        final String title = "Recalled news " + now;
-        final MainActivity main = Launch.launch();
-        // The message id and the article's itemId are both "R" plus the stamp; the same id is
-        // checked in the article intent and targeted by the recall.
-        Pubsubs.push("HX0002", "{\"id\":\"R" + now + "\",\"MsgType\":\"news\",\"Articles\":[{\"itemId\":\"R" + now + "\",\"item\":{\"Title\":\""
+    /**
+     * Pushes a news under HX0002 and waits until the chat list shows its title. The message id and
+     * the article's itemId are both the given id; the same id is checked in the article intent and
+     * can be targeted by a recall.
+     */
+    private static void pushNews(final MainActivity main, String id, final String title) throws Exception {
+        Pubsubs.push("HX0002", "{\"id\":\"" + id + "\",\"MsgType\":\"news\",\"Articles\":[{\"itemId\":\"" + id + "\",\"item\":{\"Title\":\""
                 + title + "\",\"Description\":\"d\",\"PicUrl\":\"" + HostSettings.get("gateway.url") + "/platform/image?key=R\","
-                + "\"PicLink\":\"" + HostSettings.get("gateway.url") + "/platform/article?nodeId=HX0002&messageDataId=R" + now + "\"}}]}");
+                + "\"PicLink\":\"" + HostSettings.get("gateway.url") + "/platform/article?nodeId=HX0002&messageDataId=" + id + "\"}}]}");
         ChatScreen.await(new Callable<Boolean>() {
             public Boolean call() {
                 return main.describe().contains(title);
             }
         });
+    }
 
-        // the user reads the news from the service number's chat
+    /**
+     * Reads the titled news from the service number's chat, as the user does, and gives its article
+     * screen once the bottom bar shows.
+     */
+    private static NewsDetailsActivity openArticle(MainActivity main, String id, final String title) throws Exception {
         ListView chats = (ListView) main.getTab(0).getView().findViewById(R.id.chat_list_lv);
         // The click on the HX0002 row only queues the start; the next line builds the service chat
         // from that intent.
@@ -105,7 +111,7 @@
         }
         news.performClick();
         Intent read = shadowOf(pubsub).getNextStartedActivity();
-        assertEquals("R" + now, read.getStringExtra("msgId"));
+        assertEquals(id, read.getStringExtra("msgId"));
         final NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, read).setup().get();
         // the web engine tells the page has loaded: the article's like, comment and menu come up
         WebView page = webView(article.getWindow().getDecorView());
@@ -118,26 +124,75 @@
             }
         });
 
-        // The recall names only the itemId, which matches the earlier news.
-        Pubsubs.push("HX0002", "{\"MsgType\":\"recall\",\"itemId\":\"R" + now + "\"}");
+        return article;
+    }
+
+    /** Pushes a recall, which names only the itemId, and waits until the chat list shows the notice. */
+    private static void recall(final MainActivity main, String id) throws Exception {
+        Pubsubs.push("HX0002", "{\"MsgType\":\"recall\",\"itemId\":\"" + id + "\"}");
         final String notice = main.getString(R.string.pub_sub_server_recall);
         ChatScreen.await(new Callable<Boolean>() {
             public Boolean call() {
                 return main.describe().contains(notice);
             }
         });
-        // The stored message keeps its packet id but its content now carries the MSGRECALL marker.
-        assertTrue(MsgDbHelper.getInstance().queryMsgByPacketId("R" + now).msgContent.contains("MSGRECALL"));
-        boolean told = false;
+    }
+
+    /** A recalled message keeps its packet id, but its stored content carries the MSGRECALL marker. */
+    private static boolean isRecalled(String id) throws Exception {
+        return MsgDbHelper.getInstance().queryMsgByPacketId(id).msgContent.contains("MSGRECALL");
+    }
+
+    /** Counts the recall broadcasts among all those sent so far. */
+    private static int recallBroadcasts(MainActivity main) {
+        int count = 0;
         for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
-            // ORs over every broadcast sent so far, so one recall broadcast anywhere in the list
-            // is enough.
-            told |= "com.huawei.online.recall.history_action".equals(sent.getAction());
+            if ("com.huawei.online.recall.history_action".equals(sent.getAction())) {
+                count++;
+            }
         }
-        assertTrue(told);
+        return count;
+    }
+
+    @Test
+    public void recalledNewsBecomesANotice() throws Exception {
+        final long now = System.currentTimeMillis();
+        final String id = "R" + now;
+        final String title = "Recalled news " + now;
+        final MainActivity main = Launch.launch();
+        pushNews(main, id, title);
+        NewsDetailsActivity article = openArticle(main, id, title);
+        assertFalse(isRecalled(id));
+        int before = recallBroadcasts(main);
+
+        recall(main, id);
+        assertTrue(isRecalled(id));
+        // Only a broadcast sent since the recall counts.
+        assertTrue(recallBroadcasts(main) > before);
 
         // The article was opened before the recall, yet it now refuses the like.
         article.findViewById(R.id.pubsub_news_details_praise_layout).performClick();
         assertEquals(main.getString(R.string.pub_sub_server_recall_tosat), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recallLeavesOtherNewsAlone() throws Exception {
+        final long now = System.currentTimeMillis();
+        final String keptId = "K" + now;
+        final String keptTitle = "Kept news " + now;
+        final String recalledId = "R" + now;
+        final MainActivity main = Launch.launch();
+        // The kept news is opened while it is the newest; the recalled one comes after it.
+        pushNews(main, keptId, keptTitle);
+        NewsDetailsActivity article = openArticle(main, keptId, keptTitle);
+        pushNews(main, recalledId, "Recalled news " + now);
+
+        recall(main, recalledId);
+        assertTrue(isRecalled(recalledId));
+        assertFalse(isRecalled(keptId));
+
+        // The open article is not the recalled one, so its like is not refused.
+        article.findViewById(R.id.pubsub_news_details_praise_layout).performClick();
+        assertFalse(main.getString(R.string.pub_sub_server_recall_tosat).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
